When a broadcaster closes the chat input in the live room halfway through a message, the text is thrown away and has to be typed again. Unsent text should survive closing: reopening the input brings it back with the cursor where it was, and the collapsed chat entry shows a shortened form of it instead of the usual hint. Blank text is not worth keeping. Text already handed over for sending must not come back unless it was altered afterwards, and an explicit clear of the input discards the kept text too. It need not outlive the screen.

The loss comes from one call. setInputChatCollapseMode shows the button row, hides the expanded layout and then calls clearInputText, which empties the Editable in place. Nothing reads the text first, and the comment there says outright that a half-typed message is discarded. In a live room the input can easily be closed by accident, and retyping while on camera is an annoying price for that.

The obvious shortcut is to drop the clear from the collapse path and let the box hold its own text. I don't want that. After a send, the collapse may well be what empties the box today, so the shortcut could leave a sent message sitting there for the next opening. It would also give the collapsed row no sign that something is waiting. The view needs to tell an unsent message from a sent one, which means a small piece of explicit state.

So I separate two operations that clearInputText currently merges. Emptying the box is a widget operation, and it moves into a private helper that collapse can use without side effects on the draft. clearInputText stays the public contract method and means that the text is finished with: it drops the draft, puts the hint back on the collapsed entry and empties the box. Callers still get an empty input from it.

The draft itself is an immutable ChatDraft holding the text and the cursor position, with a NONE value for the empty case. A pair of loose fields would work, but the text and cursor are only meaningful together, and the delayed cursor placement needs to hold on to exactly the pair it reopened. Its factory returns NONE for text that is blank after trimming, so a few stray spaces never replace the hint.

Sending is the delicate part. The editor action hands the text to presenter.sendMessage, and the presenter may collapse the input from inside that call. I therefore set inputSubmitted before the call, not after it. When collapse runs with the flag set, it keeps nothing. The flag is lowered in afterTextChanged, so any change to the text makes it the host's unsent message again.

Take "hello" sent and the input collapsed straight away. Today the box is emptied and reopens blank. With the flag raised, keepDraft stores NONE, the entry shows the hint and reopening is blank too, so nothing changes for a normal send. If the text stays open and the host turns it into "hello!" before closing, the watcher has lowered the flag and "hello!" is kept.

One case stays as it is now: if the presenter declines a message and the host closes the input without touching it, the text is lost. The view hands the string over and gets no answer it could use here, so it cannot tell a refusal from a success. Bringing a sent message back would be worse than losing a refused one, because it invites sending it twice.

For the main case, take "welcome back everyone" with the cursor at 12, right after "back". Under the present lines collapse empties the box, the entry keeps its hint, and reopening shows nothing. Under the new lines collapse stores the text with 12, and the entry reads "welcome back eve…", since the 21 characters exceed the limit of 16. Reopening puts the full text back, and the delayed step sets the selection to 12.

Collapse may be called when the input is already closed, for instance from a keyboard-hidden signal following a close. The box is empty by then, and a naive capture would overwrite a good draft with nothing. keepDraft therefore returns early unless expanedChatInputLayout is visible, and it has to run before that layout is hidden. Expanding twice is the mirror case: restoreDraft takes the draft out of the field and only writes into an empty box, so text being typed is never overwritten.

Cursor placement already has a delayed step, 300 ms after opening, which moves the cursor to the end because the synthetic tap has put it somewhere else. Setting the saved position at restore time would be undone by that tap, so the delayed step is the right place to apply it. It asks the reopened draft for the position, and the draft answers with its own cursor only if the box still holds exactly its text. Otherwise it gives the end, so a host who starts typing at once isn't thrown back into the middle. With nothing restored the end is also what it yields, as today.

The collapsed entry gets its text from one helper, used on binding, on collapse and on clear. Binding through it means that a second bindView on the same object would show a kept draft and not contradict it. The preview folds runs of whitespace into single spaces and cuts by code points, so an emoji made of a surrogate pair is not split. The limit of 16 is a judgement: I expect the entry to share its row with the action buttons, and a long message could squeeze them.

The program constructs this view with viewForHost true, so the host is who benefits, but I see no reason to tie the draft to that flag. The HostInputChat event after collapse is still posted under the same condition. The draft lives in the view object and goes away with it, which suits text meant for one broadcast, so I write nothing to preferences.

What I still have to check is the presenter's closing path. If it calls clearInputText itself when the host merely dismisses the input, the draft would be dropped there, because that method now says the message is done. The natural order after a send, clear and collapse in either sequence, ends without a draft.

Tests should pin down the transitions more than the widgets: close and reopen restores text and cursor; a second collapse keeps the draft; send then collapse keeps nothing; send, alter, collapse keeps the altered text; clearInputText after collapse brings back the hint; spaces alone count as nothing. For the preview, text of exactly 16 characters should appear whole and 17 should be cut with an ellipsis.

@@ -2,7 +2,8 @@
  * Binds the live room's bottom menu widgets through the broadcaster layout binding and forwards
  * taps to a LiveBottomMenuPresenter, which drives the view back through the contract methods.
  * Methods that touch widgets read binding, so bindView must run before them. The menu switches
- * between a collapsed row of action buttons and an expanded chat input box. viewForHost decides
+ * between a collapsed row of action buttons and an expanded chat input box. A message left unsent
+ * when the box closes is kept as a draft and put back when the box opens again. viewForHost decides
  * whether the game center and its red dot can appear and whether host chat-input events are posted
  * on EventBus. A 15-second RxJava timer ends one flicker of the more button, and onActivityDestroy
  * disposes that timer.
@@ -65,6 +66,18 @@
      */
     private Disposable flickerStopTimer;
 
+    /**
+     * The unsent message kept while the chat input is collapsed. It is NONE while the input is
+     * open, because the text then lives in the input box itself.
+     */
+    private ChatDraft chatDraft = ChatDraft.NONE;
+
+    /**
+     * True from the moment the text in the input box is handed to the presenter for sending until
+     * that text changes. Submitted text is never kept as a draft.
+     */
+    private boolean inputSubmitted;
+
     @Override
     public void setPresenter(LiveBottomMenuContract.Presenter presenter) {
         // The cast ties this view to the concrete presenter; passing any other Contract.Presenter
@@ -88,7 +101,7 @@
         binding = ActivityBroadcasterBinding.bind(view);
 
         // chat
-        binding.tinyWidgetInclude.inputActionLayout.inputNormalInputChats.setText(Util.getText(R.string.edit_msg_enable_hint));
+        refreshCollapsedChatText();
         binding.tinyWidgetInclude.inputActionLayout.chatInputBox.setHint(Util.getText(R.string.edit_msg_enable_hint));
         binding.tinyWidgetInclude.inputActionLayout.chatInputBox.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         // The no-extract and no-fullscreen flags keep the IME from replacing the screen with its
@@ -100,6 +113,9 @@
             // Returning true consumes the send action. Other actions return false and get the
             // default handling. The text is passed as typed, including an empty string.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Raised before the call, because the presenter may collapse the input from inside
+                // sendMessage and the text must not be taken for a draft then.
+                inputSubmitted = true;
                 presenter.sendMessage(binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().toString());
                 return true;
             }
@@ -119,6 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the text differ from what was submitted, so it counts as unsent
+                // again.
+                inputSubmitted = false;
+
                 // The hint only shows when the box is empty, so its colour is refreshed just then:
                 // m1 if the bullet checkbox is checked, t3 otherwise.
                 if (s.length() <= 0)
@@ -214,9 +234,11 @@
 
     @Override
     public void clearInputText() {
-        // Clearing the Editable in place fires the TextWatcher with length 0, which recolours the
-        // hint.
-        binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().clear();
+        // An explicit clear means the message is done with, so a kept draft goes as well and the
+        // collapsed entry shows its hint again.
+        chatDraft = ChatDraft.NONE;
+        refreshCollapsedChatText();
+        emptyChatInputBox();
     }
 
     @Override
@@ -291,11 +313,15 @@
     @Override
     public void setInputChatCollapseMode() {
         ((BaseActivity) activity).setHideKeyboardWhenTouch(false);
-        // Collapsing restores the button row and clears the input, so a half-typed message is
-        // discarded. It turns off hide-keyboard-on-touch, which expanding had turned on.
+        // Collapsing restores the button row and empties the input box, after a half-typed message
+        // has been kept as a draft. It turns off hide-keyboard-on-touch, which expanding had
+        // turned on. keepDraft checks whether the input is open, so it runs before the layout is
+        // hidden.
+        keepDraft();
         binding.tinyWidgetInclude.inputActionLayout.bottomMenuForHost.setVisibility(View.VISIBLE);
         binding.tinyWidgetInclude.inputActionLayout.expanedChatInputLayout.setVisibility(View.GONE);
-        clearInputText();
+        refreshCollapsedChatText();
+        emptyChatInputBox();
         // notify that the host left chat input
         if (viewForHost) {
             EventBus.getDefault().post(new EBLiveEvent.HostInputChat(false));
@@ -311,6 +337,9 @@
         // checked state it had.
         binding.tinyWidgetInclude.inputActionLayout.chatBulletCheckbox.setVisibility(View.GONE);
         ((BaseActivity) activity).setHideKeyboardWhenTouch(true);
+        // The draft goes back before the box is focused. Its cursor is applied further down, since
+        // the synthetic tap would move it again.
+        final ChatDraft reopened = restoreDraft();
         // focus, trigger keyboard
         binding.tinyWidgetInclude.inputActionLayout.chatInputBox.requestFocus();
         // post runs after layout, so the measured width and height are set. A synthetic
@@ -326,13 +355,14 @@
             binding.tinyWidgetInclude.inputActionLayout.chatInputBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
             binding.tinyWidgetInclude.inputActionLayout.chatInputBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         });
-        // Runs 300 ms later, after the synthetic tap has placed the cursor, and moves the cursor
-        // to the end of any existing text.
+        // Runs 300 ms later, after the synthetic tap has placed the cursor. It moves the cursor to
+        // where it was in a restored draft, or to the end of any other text.
         binding.tinyWidgetInclude.inputActionLayout.chatInputBox.postDelayed(() ->{
             if(!activity.isFinishing())
             {
                 if (binding.tinyWidgetInclude.inputActionLayout.chatInputBox != null) {
-                    binding.tinyWidgetInclude.inputActionLayout.chatInputBox.setSelection(binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().toString().length());
+                    String currentText = binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().toString();
+                    binding.tinyWidgetInclude.inputActionLayout.chatInputBox.setSelection(reopened.cursorFor(currentText));
                 }
             }
         }, 300);
@@ -341,6 +371,69 @@
         if (viewForHost) {
             EventBus.getDefault().post(new EBLiveEvent.HostInputChat(true));
         }
+    }
+
+    /**
+     * Takes the text of the open chat input as the draft. Text that was already submitted leaves
+     * no draft behind.
+     */
+    private void keepDraft()
+    {
+        // Collapsing an input that is already collapsed finds an empty box, which must not
+        // overwrite the draft kept the first time.
+        if (binding.tinyWidgetInclude.inputActionLayout.expanedChatInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inputSubmitted)
+        {
+            chatDraft = ChatDraft.NONE;
+        }
+        else
+        {
+            chatDraft = ChatDraft.of(
+                    binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().toString(),
+                    binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Moves the draft back into the input box. Returns the restored draft, or NONE if there was
+     * nothing to restore or the box already holds text.
+     */
+    private ChatDraft restoreDraft()
+    {
+        ChatDraft draft = chatDraft;
+        chatDraft = ChatDraft.NONE;
+        if (draft.isEmpty() || binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().length() > 0) {
+            return ChatDraft.NONE;
+        }
+        binding.tinyWidgetInclude.inputActionLayout.chatInputBox.setText(draft.text);
+        return draft;
+    }
+
+    /**
+     * Shows the draft preview on the collapsed chat entry, or the usual hint without a draft.
+     */
+    private void refreshCollapsedChatText()
+    {
+        if (chatDraft.isEmpty())
+        {
+            binding.tinyWidgetInclude.inputActionLayout.inputNormalInputChats.setText(Util.getText(R.string.edit_msg_enable_hint));
+        }
+        else
+        {
+            binding.tinyWidgetInclude.inputActionLayout.inputNormalInputChats.setText(chatDraft.preview());
+        }
+    }
+
+    /**
+     * Empties the input box and leaves the draft alone.
+     */
+    private void emptyChatInputBox()
+    {
+        // Clearing the Editable in place fires the TextWatcher with length 0, which recolours the
+        // hint.
+        binding.tinyWidgetInclude.inputActionLayout.chatInputBox.getText().clear();
     }
 
     @Override
@@ -428,4 +521,65 @@
         }
     }
 
+    /**
+     * An unsent chat message together with the cursor position it was left at.
+     */
+    private static final class ChatDraft
+    {
+        static final ChatDraft NONE = new ChatDraft("", 0);
+
+        /**
+         * Longest preview, in code points, before it is cut and ends in an ellipsis.
+         */
+        private static final int PREVIEW_MAX_LENGTH = 16;
+
+        final String text;
+        private final int cursor;
+
+        private ChatDraft(String text, int cursor)
+        {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Blank text gives NONE. The cursor is brought into the range of the text, because a view
+         * without a selection reports -1.
+         */
+        static ChatDraft of(String text, int cursor)
+        {
+            if (text.trim().isEmpty()) {
+                return NONE;
+            }
+            return new ChatDraft(text, Math.max(0, Math.min(cursor, text.length())));
+        }
+
+        boolean isEmpty()
+        {
+            return text.isEmpty();
+        }
+
+        /**
+         * The kept cursor if currentText is still exactly this draft, otherwise the end of
+         * currentText.
+         */
+        int cursorFor(String currentText)
+        {
+            return text.equals(currentText) ? cursor : currentText.length();
+        }
+
+        /**
+         * The draft on one line. It is cut between code points, so an emoji is not split into
+         * broken halves.
+         */
+        String preview()
+        {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "\u2026";
+        }
+    }
+
 }
